The profile screen reads the firm and user details, the balance and both biometric switch states only once, when it is created. If the balance or the session details change while the screen sits in the back stack, for example after a transaction or an edit made elsewhere, returning to it shows stale values until it is closed and reopened. The same goes for the stored biometric lock and transaction settings. The screen should show current values every time it comes back to the foreground. Bringing the switches back in line with the stored settings must not count as the user toggling them.

Today onCreate inflates the binding, sets the toolbar title and calls populateProfileViews once. That method fills the firm name, member code, the joined first and last name, member id, email, phone, location and the balance from UserSession.INSTANCE. Its own comment says the values are fixed at that moment and never refreshed afterwards. The two biometric switches work the same way. Each reads AppStateHolder.sessionStore and throws IllegalStateException("Call init() first") when it is null. Each then calls setChecked with the stored "key_bio_lock" or "key_bio_trn" boolean, defaulting to false. The BioLockSwitchListener instances are attached later in onCreate.

That ordering is deliberate. The comment before the listener lines says the switches already hold their stored values when the listeners arrive, so restoring state fires no toggle callback. The catch is that the restore happens exactly once. Nothing runs when the activity resumes. Any change to the balance, the session fields or the stored biometric preferences made while this screen is paused stays invisible until the activity is recreated.

The balance is the clearest case. Suppose UserSession.balance holds 500 when the screen opens. The user backs into a transfer flow and the balance becomes 350. On return the text still reads the app_rupees string followed by 500. With a refresh on resume it reads the same prefix followed by 350. The biometric lock is the second case. If "key_bio_lock" is false at creation and later becomes true through some other path, the switch today keeps showing off. After the change it shows on when the screen comes back, and no listener runs.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which is exactly the moment stale values would otherwise show. I considered refreshing only from the state observer or from the profile action callbacks. The profile action callback probably already calls populateProfileViews after its own edit, but that covers one flow only. It does nothing for balance changes or preference changes made on other screens. onResume covers all of them with one override.

Re-running populateProfileViews is safe as it stands. It only sets text on views from the current session and keeps no state of its own. The switches are the delicate part. Once the listeners are attached, a plain setChecked from onResume would fire BioLockSwitchListener as if the user had flipped the switch, which probably starts an enrolment or disable flow. So the restore has to detach the listeners, apply the stored values, and then attach fresh listeners.

I move that whole sequence into one method, applyStoredBiometricStates. It keeps the existing precondition and message. It reads AppStateHolder.sessionStore and throws IllegalStateException("Call init() first") when it is null. It casts preferences to PreferenceStore as before and reads both keys with the same false default. Then it sets both listeners to null, calls setChecked on both switches, and attaches new BioLockSwitchListener(this, 0) and (this, 1), the same constructor calls onCreate makes today. onCreate calls this method where the transaction switch used to be restored. The two inline store checks and the separate listener attachment lines in the click-action section go away. onResume calls populateProfileViews and then this method.

Reading the holder once instead of twice changes nothing observable. Both reads used the same static field within a single call, so it cannot differ between them. The exception still comes out of onCreate before the ViewModel state observer is registered and before any click guard is installed, just as it does now. The one difference is timing. When sessionStore is null, the transaction row's title, description and icon are now set before the throw rather than after it, which nobody can observe because the activity dies anyway. The listener indices 0 and 1 stay bound to the lock and transaction switches respectively.

Keeping the calls in onCreate as well as adding them to onResume means the first display does the work twice in a row. I accept that rather than dropping the onCreate calls. The comment in onCreate says the binding must be ready before populateProfileViews runs. Leaving both calls there keeps the order of setup and the point of failure exactly where they are today. The duplicated work is a handful of setText calls and two preference reads.

Callers keep working. ProfileActionCallback calls populateProfileViews directly and, in one path, sets the lock switch to false through getBinding(). Both still behave as before. The listener stays attached after applyStoredBiometricStates returns, so that programmatic setChecked(false) still reaches BioLockSwitchListener just as it does now. The public fields, DEFAULT_MODE, getBinding and viewModel are untouched. The new method and the onResume override are additions only.

One edge case deserves thought: a biometric prompt shown while the user toggles a switch. If that flow pauses the activity and the preference is written only after the prompt succeeds, the switch snaps back to the stored value on resume when the prompt is cancelled. That is probably the desired outcome, since the switch then reflects what is actually saved. It still has to be checked against how BioLockSwitchListener persists its value. If the listener writes the preference only after a later asynchronous step that finishes after onResume, the switch could briefly show the old value until the next resume.

Two comments become false and need mending. The populateProfileViews comment claimed values are fixed at creation. It now says the method runs from onCreate and again on every onResume. The onCreate comment explaining that restoring state fires no callback because of ordering now moves into the documentation of applyStoredBiometricStates. There it says the listeners are detached while values are applied, so this holds whether the method runs from onCreate or from onResume. The class documentation gains a sentence that the displayed values are refreshed whenever the screen returns to the foreground.

A test should launch the activity with a NavData extra and an initialized session store, with "key_bio_lock" false, and a BioLockSwitchListener effect that can be observed. It should then write true to the preference and change UserSession.balance, and drive the activity through pause and resume. Afterwards the lock switch should be checked, the balance text should show the new amount, and the listener effect must not have fired. A second case should confirm that a user toggle after resume still reaches the listener. A third should confirm that a null sessionStore still fails onCreate with the same message.

@@ -56,6 +56,8 @@
  *   <li>Biometric lock toggles</li>
  *   <li>Logout action</li>
  * </ul>
+ * The displayed details, balance and biometric switch states are refreshed whenever the screen
+ * returns to the foreground.
  */
 public final class ProfileActivity extends ParentActivity {
 
@@ -138,13 +140,6 @@
         ((ImageView) binding.rowBiometricLock.icon).setImageDrawable(getDrawable(R.drawable.ic_fingerprint));
         ((ImageView) binding.rowBiometricLock.arrow).setVisibility(View.GONE);
         ((Switch) binding.rowBiometricLock.toggleSwitch).setVisibility(View.VISIBLE);
-        // AppStateHolder.sessionStore must be initialized before this screen opens, or onCreate throws
-        // IllegalStateException. The switch shows false when "key_bio_lock" was never stored.
-        SessionStore lockStore = AppStateHolder.sessionStore;
-        if (lockStore == null) {
-            throw new IllegalStateException("Call init() first");
-        }
-        ((Switch) binding.rowBiometricLock.toggleSwitch).setChecked(((PreferenceStore) lockStore.preferences).getBoolean("key_bio_lock", false));
 
         // Bio Transaction Row setup
         ((TextView) binding.rowBiometricTransaction.title).setText(getString(R.string.bio_transaction_upload));
@@ -152,13 +147,9 @@
         ((ImageView) binding.rowBiometricTransaction.icon).setImageDrawable(getDrawable(R.drawable.ic_fingerprint));
         ((ImageView) binding.rowBiometricTransaction.arrow).setVisibility(View.GONE);
         ((Switch) binding.rowBiometricTransaction.toggleSwitch).setVisibility(View.VISIBLE);
-        // This rereads the same holder, with the same precondition. A missing "key_bio_trn" leaves
-        // the transaction switch off.
-        SessionStore transactionStore = AppStateHolder.sessionStore;
-        if (transactionStore == null) {
-            throw new IllegalStateException("Call init() first");
-        }
-        ((Switch) binding.rowBiometricTransaction.toggleSwitch).setChecked(((PreferenceStore) transactionStore.preferences).getBoolean("key_bio_trn", false));
+        // Restores both switches from storage and attaches their listeners. This throws
+        // IllegalStateException when AppStateHolder.sessionStore was not initialized.
+        applyStoredBiometricStates();
 
         // Logout Row setup
         ((TextView) binding.rowLogout.title).setText(getString(R.string.logout));
@@ -177,24 +168,29 @@
         ClickGuard.guard((LinearLayout) binding.rowChangePass.row, new ProfileActionHandler(this, 2));
         ClickGuard.guard((LinearLayout) binding.rowChangeSmsPass.row, new ProfileActionHandler(this, 3));
         ClickGuard.guard((LinearLayout) binding.rowSelfBank.row, new ProfileActionHandler(this, 4));
-        // Both switches already received their stored values through setChecked before the
-        // BiometricSwitchListener instances below are attached. Restoring the saved state
-        // therefore fires no toggle callback.
         ClickGuard.guard((LinearLayout) binding.rowLogout.row, new ProfileActionHandler(this, 5));
-
-        ((Switch) binding.rowBiometricLock.toggleSwitch).setOnCheckedChangeListener(new BioLockSwitchListener(this, 0));
-        ((Switch) binding.rowBiometricTransaction.toggleSwitch).setOnCheckedChangeListener(new BioLockSwitchListener(this, 1));
 
         // The KYC row takes the last handler index, 6, even though its row is set up first.
         ClickGuard.guard((LinearLayout) binding.rowKyc.row, new ProfileActionHandler(this, 6));
     }
 
     /**
+     * Refreshes the profile details, balance and biometric switches each time the screen comes
+     * back to the foreground, so changes made on other screens show without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        populateProfileViews();
+        applyStoredBiometricStates();
+    }
+
+    /**
      * Populate profile views with session info
      */
     public final void populateProfileViews() {
-        // Every field on this screen is read from the single UserSession.INSTANCE. The values are
-        // fixed when onCreate calls this method and are not refreshed afterwards.
+        // Every field on this screen is read from the single UserSession.INSTANCE. This runs from
+        // onCreate and again from every onResume, so the views follow the session's current values.
         UserSession session = UserSession.INSTANCE;
 
         // Firm Info Card
@@ -219,4 +215,28 @@
         // Balance
         binding.tvBalance.setText(getString(R.string.app_rupees) + UserSession.balance.get());
     }
+
+    /**
+     * Sets both biometric switches from the stored "key_bio_lock" and "key_bio_trn" values and
+     * attaches fresh listeners. The listeners are detached while the values are applied, so
+     * restoring the saved state never fires a toggle callback, whether this runs from onCreate
+     * or from onResume.
+     */
+    public final void applyStoredBiometricStates() {
+        // AppStateHolder.sessionStore must be initialized before this screen opens, or this throws
+        // IllegalStateException. A switch shows false when its key was never stored.
+        SessionStore store = AppStateHolder.sessionStore;
+        if (store == null) {
+            throw new IllegalStateException("Call init() first");
+        }
+        PreferenceStore preferences = (PreferenceStore) store.preferences;
+        Switch lockSwitch = (Switch) binding.rowBiometricLock.toggleSwitch;
+        Switch transactionSwitch = (Switch) binding.rowBiometricTransaction.toggleSwitch;
+        lockSwitch.setOnCheckedChangeListener(null);
+        transactionSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(preferences.getBoolean("key_bio_lock", false));
+        transactionSwitch.setChecked(preferences.getBoolean("key_bio_trn", false));
+        lockSwitch.setOnCheckedChangeListener(new BioLockSwitchListener(this, 0));
+        transactionSwitch.setOnCheckedChangeListener(new BioLockSwitchListener(this, 1));
+    }
 }
